An icon attached to a page in the middle of a drag does not wiggle with its neighbours. An icon attached to a page that is not current is not locked either. It only catches up on the next drag or page change, so the page looks inconsistent until then. The page presenter should remember the drag and current-page values it last passed on. It should also let the code that attaches an icon bring that icon in line with the rest of the page straight away.

Today `setDraggingState` and `setCurrent` each walk the page's children once. They push `setDragging(dragging)` or `setLocked(!current)` to every `ItemIcon` presenter present at that moment, and then the value is gone. The presenter keeps no record of it. An icon attached afterwards keeps whatever defaults its own presenter starts with, while its neighbours wiggle or sit locked. Nothing corrects it until the next call to one of these methods. The class comment promises that later additions are picked up on the next call, but between calls nothing covers the gap, and during a drag that gap is exactly when icons get moved and re-attached.

The fix has two parts. The presenter remembers the last dragging and current values it received. It also offers a method that applies them to a single child view. I considered re-running `setDraggingState` and `setCurrent` over the whole page whenever an icon is attached, which needs no stored state on the caller's side. It would still need the values from somewhere, though. It would also re-notify every existing icon, which may restart their wiggle animations for no reason. Applying to the one new child is cheaper and touches nothing else.

The stored values are `Boolean` fields that stay null until their setter first runs. This matters because a page whose `setCurrent` was never called must not start locking new icons. A plain `boolean` defaulting to false would make `setLocked(true)` happen on every such page. The new method mirrors `iconPresenterAt`. Children that are not `ItemIcon`s are ignored, as are those whose presenter is null, so the weather and clock widget still receives neither call. That matches the existing comment saying dragging and lock changes never reach widgets. I leave focus and launcher state out on purpose. Focus is a short-lived hover effect tied to `onDragEnter`/`onDragExit` pairs, and launcher state reaches widgets too, which would widen the scope. Existing methods keep their loops and order unchanged. The only difference is that they record their argument first.

As an example, take a page where `setCurrent(false)` has run, followed by a new icon being attached and passed to the new method. Today that icon stays at its presenter's default lock state until the next `setCurrent`. With the new method it receives `setLocked(true)` at once. If `setDraggingState(true)` ran earlier and then `setDraggingState(false)`, the stored value is false, and a new icon receives `setDragging(false)`. On a fresh presenter where neither setter has run, the method makes no calls at all.

Whatever attaches icons to a `CellLayout`, probably the workspace or the cell layout itself, still has to call the new method. Existing callers that only use `setScreenInfo` and `onStateChanged` are unaffected. A test should pin down three things. A fresh presenter makes no calls on the new icon. After `setCurrent(false)` the new icon is locked. A widget child passed in gets nothing.

@@ -27,6 +27,12 @@
      * Null until setScreenInfo is called; getScreenInfo returns whatever was last set.
      */
     private ScreenInfo screenInfo;
+    /**
+     * Last values passed to setDraggingState and setCurrent, kept so that an icon attached later
+     * can be brought in line with the page. Each stays null until its setter is first called.
+     */
+    private Boolean dragging;
+    private Boolean current;
 
     /**
      * The context is not kept; only the page view is needed to reach the icons.
@@ -66,6 +72,7 @@
      * Icons wiggle while a drag runs.
      */
     public void setDraggingState(boolean dragging) {
+        this.dragging = dragging;
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             // Widget children give null here, so the dragging, lock and focus changes never reach
             // them.
@@ -80,11 +87,33 @@
      * Icons off the current page are locked, which pauses their wiggle.
      */
     public void setCurrent(boolean current) {
+        this.current = current;
         for (int i = 0; i < cellLayout.getChildCount(); i++) {
             HotseatHost.HotseatView icon = iconPresenterAt(i);
             if (icon != null) {
                 icon.setLocked(!current);
             }
+        }
+    }
+
+    /**
+     * Brings an icon attached after the last drag or page change in line with the rest of the
+     * page. Values never set on this presenter are left alone, and children that are not item
+     * icons, or whose presenter is null, are ignored.
+     */
+    public void applyPageState(View child) {
+        if (!(child instanceof ItemIcon)) {
+            return;
+        }
+        HotseatHost.HotseatView icon = ((ItemIcon) child).getPresenter();
+        if (icon == null) {
+            return;
+        }
+        if (dragging != null) {
+            icon.setDragging(dragging);
+        }
+        if (current != null) {
+            icon.setLocked(!current);
         }
     }
 
